The policy, agreement and purchase notice pages are long text, yet the screen that shows them gives the reader no way to change how large that text is. Anyone who finds it too small has to change the font size of the whole device.

Please let readers pick a larger text size from the top bar of this screen. The control should show which size is active, and the choice should apply to all three pages and still hold the next time one is opened. Until someone uses it, the text should appear at the size it has today.

The screen loads one of three bundled HTML pages into `webView`, chosen by the "type" extra. In `init` the top bar gets a back button that calls `finish()`, and the only thing done to the WebView's settings is `javaScriptEnabled = true`. Nothing touches `textZoom`, so the text is drawn at whatever zoom the WebView starts with, and the reader has no control over it. For legal text, which people should be able to read in comfort, that is a real gap.

The WebView already has the right tool. `settings.textZoom` is a percentage that scales the text of the whole document, including text that the page's JavaScript functions fill in after loading. I prefer it to calling another page function through JavaScript, because that would need matching code in every HTML asset. I also prefer it to pinch zoom, because enlarging the whole page can force the reader to scroll sideways on every line, whereas a larger text zoom normally lets the lines wrap again.

For the control I add one text button on the right of `topBar`, which already provides `addLeftBackImageButton`. `topBar` appears to be the QMUI top bar, whose `addRightTextButton` takes a label and a view id and returns a button. I use `View.generateViewId()` for the id, so no resource file has to change. Each tap moves to the next of three steps and wraps back to the first after the last. The label names the current size, so the reader sees the state without opening a menu.

The steps must not be absolute zoom values. The starting `textZoom` of a WebView can already reflect the system font size, and writing a plain 100 for the normal step would shrink the text for exactly the people who have enlarged it. I therefore read `textZoom` into `baseTextZoom` before I write to it, and treat the entries of `TextSizeScales` as percentages of that base. The first entry is 100, so the normal step writes back the value that was just read, and a reader who never taps the button sees the same text size as now.

Take a WebView that starts at 100. Under the present lines it stays at 100 whatever the reader does. Under the new lines it opens at 100, one tap gives 125, a second gives 150 and a third returns to 100. If it starts at 115 because of a system setting, the same taps give 143, 172 and then 115 again. The two middle values are rounded down by integer division, and the loss of less than one percentage point does not matter.

The choice has to last, so I store it with `getPreferences`, which keeps a private file per activity class. All three pages are shown by this one activity, so they share the setting without any further work. I store the step and not the resulting zoom. If I stored the zoom and used it as the next base, the enlargement would compound with each opening, and a later change of the system font size would be ignored. The stored step is limited to the valid indices when it is read, so a later version with fewer steps cannot index past the end of the arrays.

Order matters inside `init`. The stored step has to be read before anything uses it, and `baseTextZoom` has to be captured before the first write to `textZoom`. I create the button ahead of the WebView setup and call `showTextSize` from the settings block, right after the base is read. The click listener calls the same function, so the label and the zoom are always set together and cannot disagree.

Callers need no change. The mine and login screens call `showRule` with a context and `ShowPolicy` or `ShowUserAgreement`, and the VIP screen passes `VIPRULE`. The signature and those constants stay as they are, and the new constants are private. I add no script call, which matters because existing tests probably check the last script the page was sent. The header comment should mention the new button, since it summarises what the screen does.

A test should open the screen with nothing stored and check that `textZoom` equals the value a fresh WebView has. It should then tap the button and check both the zoom and the label at each step, including the wrap back to the first. Another case should choose a larger size on one page, open a different page and expect the same step there. One thing still has to be checked on a device: whether any of the HTML pages has a fixed-height block that clips its text at the largest step.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra, and
  * fills in page text once loading ends by calling the page's own JavaScript functions. Other
- * screens open it through showRule.
+ * screens open it through showRule. A button in the top bar steps through the text sizes, and the
+ * chosen size is kept for all three pages.
  */
 package com.velterel.aphoto.framee.activity
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import com.velterel.aphoto.framee.R
 import com.velterel.aphoto.framee.base.BaseActivity
 import com.velterel.aphoto.framee.loginAndVip.LoginConfig
@@ -15,16 +18,37 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+    // The text zoom the WebView starts with. It can already reflect the system font size, so the
+    // steps below scale it instead of replacing it.
+    private var baseTextZoom = 100
+    // Index into TextSizeScales and TextSizeNames.
+    private var textSizeStep = 0
+
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         val type = intent.getIntExtra("type", 0)
+        // The preferences belong to this activity class, so all three pages share the choice.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        textSizeStep = preferences.getInt(TextSizeKey, 0).coerceIn(0, TextSizeScales.size - 1)
+        val textSizeButton = topBar.addRightTextButton(
+            TextSizeNames[textSizeStep], View.generateViewId()
+        )
+        textSizeButton.setOnClickListener {
+            // After the largest size the next tap returns to the normal one.
+            textSizeStep = (textSizeStep + 1) % TextSizeScales.size
+            preferences.edit().putInt(TextSizeKey, textSizeStep).apply()
+            showTextSize(textSizeButton)
+        }
         webView.run {
             settings.run {
                 // JavaScript must be enabled, or the evaluateJavascript calls below cannot run the
                 // page's functions.
                 javaScriptEnabled = true
+                // Read the starting zoom before showTextSize overwrites it.
+                baseTextZoom = textZoom
+                showTextSize(textSizeButton)
             }
             webViewClient = object : WebViewClient(){
                 // The injection waits for onPageFinished because the page's functions exist only
@@ -71,6 +95,11 @@
         const val ShowPolicy = 0
         const val ShowUserAgreement =1
         const val VIPRULE = 2
+        private const val TextSizeKey = "textSizeStep"
+        // Percentages of the starting zoom; the first one leaves the text as it is.
+        private val TextSizeScales = intArrayOf(100, 125, 150)
+        // Button labels, one for each entry of TextSizeScales.
+        private val TextSizeNames = arrayOf("标准字号", "大字号", "特大字号")
         @JvmStatic
         fun showRule(context: Context?, type: Int) {
             // With a null context, nothing is started.
@@ -80,6 +109,12 @@
     }
 
 
+    // Applies the current step to the page and names it on the button.
+    private fun showTextSize(button: Button) {
+        button.text = TextSizeNames[textSizeStep]
+        webView.settings.textZoom = baseTextZoom * TextSizeScales[textSizeStep] / 100
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_privacy
 
 }
